The personal centre tests check most jobs in one direction only. Message push and automatic upgrade are turned off but never on again, so a switch that sticks at off would pass. The own-data test types a fixed QQ number without looking at what was there, and leaves the seed user with it. Nothing covers a new password that the form should refuse by itself. Please cover the way back for both switches, make the QQ check prove a real save and restore the earlier number, and test unfit new passwords without risking the seed user's password.

The tests for jobs that change something mostly stop halfway. Push is switched off and found off on a fresh screen, and there the test ends. The upgrade switch is switched off, its stored value is read and the folder is checked, and the test ends there too. If either switch could never be turned on again, a user would be stuck, and these tests would still pass.

The own-data test has a different weakness. It puts 20004 into tvqqno, taps date_up and looks for 20004 on a newly opened screen, but it never reads the field beforehand. If the seed user already carries 20004, whether from the seed data or from an earlier run against data that survives, the last assertion holds even when the save does nothing except show its toast. The test also leaves the number behind, whereas the password test already takes care to put its change back.

For the QQ number I read the field first and choose a value that differs from it. With an empty field the test types 20004, just as it does today. With 20004 already showing, the present lines write the same number again and prove nothing, while the new lines type 20005 and have to find 20005 on the fresh screen. After that the earlier number is saved through the same screen and looked up on a third opening, so the way back is itself a check.

Saving twice in one test raises a question about the toast. The assertion reads the latest toast, and both saves are meant to show 更新成功. Without further care, the second save could fail silently and the toast left by the first would still satisfy the check. So I clear the recorded toasts with ShadowToast.reset before each tap on date_up. If no new toast appears, the latest text is null and the comparison fails. Typing, clearing, tapping and checking belong together, so they go into one small helper used for both saves.

I considered restoring the number in the after-step, next to the password restore. That would survive a failed assertion in the middle of the test, but it would need either the app's request for own data, whose command and fields I would have to guess, or another sign-in during cleanup. Restoring through the screen uses only what the test already exercises. The cost is that a failure between the two saves leaves the typed number in place; the next run still picks a different value, so its check stays meaningful. If the seed number is empty, it still has to be confirmed that the app accepts saving an empty field.

On the password form, the existing comment says that a pair which matches and mixes letters and digits gets past the form's own checks. That implies the form refuses pairs that differ or that use only one kind of character, yet no test tries one. I add a case with three unfit pairs: abc12345 repeated as abc12346, letters only, and digits only. I rely on the comment for these rules, so the form's exact behaviour on single-kind passwords is probably as described but is worth confirming on the first run.

The difficulty is telling a refusal by the form from a refusal by the server, since both leave the form open. The wording of the form's own messages does not appear in these tests, and I do not want to invent it. Instead I give the wrong old password, 654321, in every round. A request that reached the server would be answered with 原密码错误, which the existing test already expects on screen. If that text is absent, the request was never sent. The wrong old password also means that even a broken form cannot change the seed user's password, so this case needs no entry in passwordToRestore.

A check for absence can pass for the wrong reason, for instance if the tap did nothing at all. So the case ends by sending a fit pair from the same form, still with the wrong old password, and expects 原密码错误 to appear. With abc12345 and abc12346 the text must be missing; with abc12345 given twice it must be there. Only a form that tells the two apart passes both. The control has to come last, because once the refusal is on screen it would spoil the absence check for any later round.

Filling the three password fields and tapping the button now happens in two tests, so it becomes a helper. I leave the waiting out of it, because the callers decide how long to wait. In the existing test I use it only for the first attempt. The second attempt deliberately corrects just the old password and relies on the new pair still being in the form after the refusal. Retyping everything there would quietly lose that check, so those lines stay as they are.

The existing refusal step also gains one assertion, that no other screen is started. A successful change queues the login screen, and a refused one must not. Host.nextStarted is already treated in this class as giving null when nothing follows, so assertNull expresses this directly, and the same check applies to each unfit pair.

For push, sound and vibration should appear and disappear together, but today only sound is checked at the start and on the reopened screen. A helper compares both rows with the expected state and names the row and the moment in its message. Then the reopened screen, which starts from the stored off state, gets a single tap. Both rows must come back, and a third opening must still show them. Starting from the reopened screen matters: if it displayed off but kept an internal on state, the first tap would store off again and the rows would stay hidden.

The upgrade switch follows the same pattern, with one addition before the first tap. The test now asserts that the package still exists and that the setting does not already read as off. Without that, a package dropped merely by opening the screens would count as a success of the switch. After the off half, the screen is finished and opened again, the stored value must still be false, and one tap must make it true.

The default passed to SPManager.getBoolean needs care here. For the off state the read uses true as the default, so false can only come from storage. For the on state the default has to be false for the same reason: reading with true would report true even if the key had simply been removed. I do not assert anything about the folder after switching on, because whether the app recreates it then is its own business.

All existing test names stay, so anything that selects them by name keeps working, and no existing check is dropped. The password restore in the after-step is unchanged. The class comment gains a few sentences about the put-back of the QQ number, the two switches and the wrong old password, since a reader deciding how to add another changing test will look there first. The additional waits make the class somewhat slower, which I accept for checks that can actually fail.

@@ -4,7 +4,10 @@
  * seed phone number. It then steps from screen to screen with Centre.entry, which taps an entry
  * and starts the intent it queued. The password test leaves a seed user with a changed password.
  * It records that user's id and new password in passwordToRestore, and the after-step uses them to
- * post the app's own update request that puts 123456 back.
+ * post the app's own update request that puts 123456 back. The own-data test puts the earlier QQ
+ * number back itself, through the screen. The push and upgrade switches are turned off and then
+ * on again, each time from a freshly opened screen. The test of unfit new passwords always gives
+ * a wrong old password, so it has nothing to put back.
  */
 package com.belneza.PersonalCenter;
 
@@ -40,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The personal centre's jobs, driven from the my tab. */
@@ -76,36 +80,64 @@
         SignIn.closeAll();
     }
 
+    /** Types a QQ number on the own-data screen, sends it and waits for the confirmation. */
+    private static void saveQq(Activity info, String number) throws Exception {
+        ((EditText) info.findViewById(R.id.tvqqno)).setText(number);
+        // Earlier toasts are dropped, so that one left by a previous save cannot confirm this one.
+        ShadowToast.reset();
+        // date_up sends the edited QQ field. The latest toast must then read 更新成功.
+        info.findViewById(R.id.date_up).performClick();
+        Host.pump(1500);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills the three fields of the password form and taps the change; the caller does the waiting. */
+    private static void submitPassword(Activity form, String old, String fresh, String repeat) {
+        ((EditText) form.findViewById(R.id.center_information_oldPassword)).setText(old);
+        ((EditText) form.findViewById(R.id.center_information_newPassword)).setText(fresh);
+        ((EditText) form.findViewById(R.id.personal_information_anginPassword)).setText(repeat);
+        form.findViewById(R.id.center_information_change_word).performClick();
+    }
+
+    /** Sound and vibration are both offered while push is on, and neither while it is off. */
+    private static void assertPushRows(Activity push, String when, boolean offered) {
+        assertEquals("sound " + when, offered, push.findViewById(R.id.sound).isShown());
+        assertEquals("vibration " + when, offered, push.findViewById(R.id.vibration).isShown());
+    }
+
     @Test
     public void editsTheUsersOwnData() throws Exception {
         Activity main = Centre.open("13800000004");
         Activity info = Centre.entry(main, R.id.center_information_text);
         assertEquals("赵敏", ((TextView) info.findViewById(R.id.tvnicheng)).getText().toString());
-        ((EditText) info.findViewById(R.id.tvqqno)).setText("20004");
-        // date_up sends the edited QQ field. The latest toast must then read 更新成功.
-        info.findViewById(R.id.date_up).performClick();
-        Host.pump(1500);
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        // The info screen is opened again from main, so 20004 has to come back on a fresh screen
-        // and not only sit in the field that was typed into.
+        String before = ((TextView) info.findViewById(R.id.tvqqno)).getText().toString();
+        // A number the screen does not show yet, so that finding it later can only come from the
+        // save.
+        String typed = "20004".equals(before) ? "20005" : "20004";
+        saveQq(info, typed);
+        // The info screen is opened again from main, so the typed number has to come back on a
+        // fresh screen and not only sit in the field that was typed into.
         Activity again = Centre.entry(main, R.id.center_information_text);
-        assertEquals("20004", ((TextView) again.findViewById(R.id.tvqqno)).getText().toString());
+        assertEquals(typed, ((TextView) again.findViewById(R.id.tvqqno)).getText().toString());
+        // The seed user gets the earlier number back, and that save is checked the same way.
+        saveQq(again, before);
+        Activity last = Centre.entry(main, R.id.center_information_text);
+        assertEquals(before, ((TextView) last.findViewById(R.id.tvqqno)).getText().toString());
     }
 
     @Test
     public void changesThePasswordAfterTheServerChecksTheOldOne() throws Exception {
         Activity main = Centre.open("13800000004");
         Activity form = Centre.entry(main, R.id.information_change_password);
-        ((EditText) form.findViewById(R.id.center_information_oldPassword)).setText("654321");
-        ((EditText) form.findViewById(R.id.center_information_newPassword)).setText("abc12345");
-        ((EditText) form.findViewById(R.id.personal_information_anginPassword)).setText("abc12345");
-        form.findViewById(R.id.center_information_change_word).performClick();
+        submitPassword(form, "654321", "abc12345", "abc12345");
         Host.pump(1500);
         // The new pair matches and mixes letters and digits, so the form's own checks pass. The
         // refusal of 654321 must therefore come from the server's reply, and the form must stay
         // open.
         assertTrue("the server's refusal is not shown", SignIn.onScreen("原密码错误"));
         assertFalse(form.isFinishing());
+        // Only a successful change leads on to the login screen.
+        assertNull("the refusal opened another screen", Host.nextStarted(2000));
         ((EditText) form.findViewById(R.id.center_information_oldPassword)).setText("123456");
         form.findViewById(R.id.center_information_change_word).performClick();
         // Set before the wait, so the after-step puts 123456 back even if the assertions below
@@ -132,6 +164,34 @@
     }
 
     @Test
+    public void stopsAnUnfitNewPasswordOnTheForm() throws Exception {
+        Activity main = Centre.open("13800000004");
+        Activity form = Centre.entry(main, R.id.information_change_password);
+        // A pair that differs, one of letters only and one of digits only.
+        String[][] unfit = {
+                {"abc12345", "abc12346"},
+                {"abcdefgh", "abcdefgh"},
+                {"12345678", "12345678"},
+        };
+        for (String[] pair : unfit) {
+            // The old password is wrong on purpose. A request that got as far as the server would
+            // be answered with 原密码错误, so its absence shows that the form itself stopped the
+            // change. The seed user's password is not at risk either way.
+            submitPassword(form, "654321", pair[0], pair[1]);
+            Host.pump(1500);
+            String round = pair[0] + " / " + pair[1];
+            assertFalse(round + " reached the server", SignIn.onScreen("原密码错误"));
+            assertFalse(round + " closed the form", form.isFinishing());
+            assertNull(round + " opened another screen", Host.nextStarted(2000));
+        }
+        // A fit pair from the same form does reach the server. This comes last, because the
+        // refusal on screen would spoil the checks above.
+        submitPassword(form, "654321", "abc12345", "abc12345");
+        Host.pump(1500);
+        assertTrue("a fit password is held back as well", SignIn.onScreen("原密码错误"));
+    }
+
+    @Test
     public void looksUpAColleagueInTheContacts() throws Exception {
         Activity main = Centre.open("13800000002");
         Activity contacts = Centre.entry(main, R.id.information_mail_list);
@@ -154,17 +214,23 @@
         // Message push sits one level under settings, so this entry is tapped on the settings
         // screen rather than on main.
         Activity push = Centre.entry(settings, R.id.information_message_push);
-        assertTrue(push.findViewById(R.id.sound).isShown());
+        assertPushRows(push, "before any tap", true);
         push.findViewById(R.id.message_push).performClick();
         // Turning push off must hide both sound and vibration.
-        assertFalse("sound stays offered with push off", push.findViewById(R.id.sound).isShown());
-        assertFalse(push.findViewById(R.id.vibration).isShown());
+        assertPushRows(push, "with push off", false);
         // The push screen is finished and opened again from settings. A hidden sound row on the
         // new screen therefore shows the off state was kept, not just held in the old screen's
         // views.
         push.finish();
         Activity again = Centre.entry(settings, R.id.information_message_push);
-        assertFalse("push came back on", again.findViewById(R.id.sound).isShown());
+        assertPushRows(again, "on a fresh screen with push off", false);
+        // The fresh screen starts from the stored off state, so a single tap has to turn push on.
+        again.findViewById(R.id.message_push).performClick();
+        assertPushRows(again, "with push on again", true);
+        // The on state has to be kept in the same way as the off state was.
+        again.finish();
+        Activity last = Centre.entry(settings, R.id.information_message_push);
+        assertPushRows(last, "on a fresh screen with push on again", true);
     }
 
     @Test
@@ -188,6 +254,10 @@
         Activity settings = Centre.entry(main, R.id.personal_set);
         Activity upgrade = Centre.entry(settings, R.id.personal_upgrade_set);
         assertEquals("WLAN环境下自动升级客户端", ((TextView) upgrade.findViewById(R.id.center_information_text)).getText().toString());
+        // Opening the screens must leave the switch on and the package in place, so that what
+        // follows is the work of the tap.
+        assertTrue("the upgrade is off before the tap", SPManager.getBoolean(upgrade, "auto_updata", true));
+        assertTrue("the package is gone before the tap", loading.exists());
         upgrade.findViewById(R.id.message_push).performClick();
         // auto_updata is read with true as the default, so false here means the tap stored false
         // rather than the key being missing.
@@ -195,5 +265,12 @@
         // The check is on the parent folder, so the whole upDateApk directory must be gone, not
         // just the package file.
         assertFalse("the package being loaded is kept", loading.getParentFile().exists());
+        // A fresh screen has to start from the stored off state, so that one tap turns it on.
+        upgrade.finish();
+        Activity again = Centre.entry(settings, R.id.personal_upgrade_set);
+        assertFalse("the upgrade came back on", SPManager.getBoolean(again, "auto_updata", true));
+        again.findViewById(R.id.message_push).performClick();
+        // Read with false as the default this time, so true means the tap stored true.
+        assertTrue("the upgrade stays off", SPManager.getBoolean(again, "auto_updata", false));
     }
 }
